The animated-bounds refresh reads each animation's current value twice: once to measure how far it moved, and again at the end to record the new starting point. If the animation advances in between, that movement is never reported, and the accessibility bounds can stay stale once the animation settles. The recorded starting point should be exactly the value that was measured.

Kind 3 compares the current value of `startX` and `startY` with the last recorded `fromX` and `fromY`. If either differs, it refreshes the left and right nodes' screen bounds, invalidates the view and notifies the holder. At the end it writes new `fromX` and `fromY` values, but it gets them by calling `startX.animation.invoke()` and `startY.animation.invoke()` a second time instead of reusing the values it just compared. Between the two reads the code does real work: bounds lookups, `setBoundsInScreen`, `invalidate`, map puts and `notifyChanged`. A running animation can move during that time. The stored baseline is then newer than the value the refresh was based on, and the next run measures from it.

A concrete case: `fromX` is 10 and the first read gives 14, so `changeX` is 4 and the refresh runs against 14. By the second read the animation has reached its final value of 16, so `fromX` becomes 16. The next run reads 16, `changeX` is 0, nothing refreshes, and the bounds stay at the 14 position. After the change, the single read of 14 is stored as `fromX`. The next run sees 16 minus 14, a change of 2, and refreshes again, so the last step of the animation reaches accessibility.

I will read each animatable once at the top of the case, into a boxed `currentX` or `currentY` that stays null when the animatable is null. The change calculation and the final assignment then both use that value. I considered re-reading at the end and comparing it with the first read to trigger another refresh. That adds a second pass for no benefit, because the next invocation already picks up any remaining movement once the baseline is correct. The null handling does not change: a null `startX` still gives `changeX` 0 and leaves `fromX` untouched. A null `fromX`, as on the first run, still gives 0 and then records the current value. The refresh block itself is unchanged. It keeps storing `startX`/`startY` into `animatedX`/`animatedY` under the same conditions.

There is also a small inconsistency this resolves. The measuring read treats the animation's value as a `Number` and takes `floatValue()`, but the recording read casts it straight to `Float`. If the animation ever produced another numeric box, the first read would work and the final assignment would throw `ClassCastException` after the refresh had already run. With one read through `Number.floatValue()`, the value is always stored as a `Float`. The comment about updating `fromX`/`fromY` on every run needs to say that the stored value is the one this run compared.

A test should use a fake animation that returns 14 on its first call and 16 on its second. It should check that `fromX` ends up as 14, and that a following run reading 16 triggers the refresh and calls `notifyChanged`. A second case should confirm that when nothing moves, a run with equal values still leaves `fromX` at that value and does not invalidate the view.

@@ -66,17 +66,25 @@
                 // changeX is how far the X animation has moved since the last recorded fromX, and
                 // it stays 0 when either value is missing. For example, fromX 10 and a current
                 // value of 14 give changeX 4, which triggers the refresh below.
+                // Each animation is read exactly once per run, so the value measured here is the
+                // same one recorded as the new baseline at the end.
+                Float currentX = null;
+                if (startX != null) {
+                  currentX = ((Number)startX.animation.invoke()).floatValue();
+                }
+                Float currentY = null;
+                if (startY != null) {
+                  currentY = ((Number)startY.animation.invoke()).floatValue();
+                }
                 float changeX = 0.0F;
-                if (startX != null && fromX != null) {
+                if (currentX != null && fromX != null) {
                   float fromXValue = fromX;
-                  float currentValue = ((Number)startX.animation.invoke()).floatValue();
-                  changeX = currentValue - fromXValue;
+                  changeX = currentX - fromXValue;
                 } 
                 float changeY = 0.0F;
-                if (startY != null && fromY != null) {
+                if (currentY != null && fromY != null) {
                   float fromYValue = fromY;
-                  float currentValue = ((Number)startY.animation.invoke()).floatValue();
-                  changeY = currentValue - fromYValue;
+                  changeY = currentY - fromYValue;
                 }
                 // The refresh runs only when something moved. It updates the screen bounds of the
                 // nodes under leftKey and rightKey, invalidates the view, then records the
@@ -119,12 +127,13 @@
                   } 
                 } 
                 // fromX and fromY are updated on every run, even with no change, so the next call
-                // measures from the current value. If fromX is now 14 and the value is still 14
-                // next time, changeX is 0 and nothing refreshes.
-                if (startX != null)
-                  state.fromX = (Float)startX.animation.invoke(); 
-                if (startY != null)
-                  state.fromY = (Float)startY.animation.invoke(); 
+                // measures from the value this run compared. If fromX is now 14 and the value is
+                // still 14 next time, changeX is 0 and nothing refreshes. Movement that happens
+                // while the refresh runs is seen by the next call instead of being lost.
+                if (currentX != null)
+                  state.fromX = currentX; 
+                if (currentY != null)
+                  state.fromY = currentY; 
                 yield Unit.INSTANCE;
             }
             case 4: {
